The account tests repeat the same low-level steps over and over. Filling the phone and password fields and tapping the login button is spelled out field by field in four places. Reading the main screen's role grid needs the same long cast through the recycler view and its adapter twice.

This noise hides what each test case is actually checking, which is the inputs and the expected cells. It also means a change to the login form or the grid has to be repeated in several places.

The tests should read as the scenarios they describe, with exactly the same checks as today.

Two patterns repeat throughout these tests.

The first is the login form. Submitting it takes three calls: type into `user_center_login_username`, type into `user_center_login_password`, then click `user_center_login_btn`. The role test does this three times in a row, for the bad username, the empty password and the wrong password. The staying-signed-in test does it once more after tapping the remember row.

The second pattern is the role grid check. Both grid checks are an `assertEquals` of `Arrays.asList(...)` against `((ButtonAdapter) ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter()).getData()`. The expected labels are the only part that differs, and the cast chain is the bulk of each statement.

I want two small private helpers next to the existing `sp`, `awaitToast` and `confirmDialog`. One fills both fields and taps the button for a given `NewLoginActivity`, phone and password. The other takes the main screen and the expected cells as varargs and makes the same `assertEquals`. Making the grid helper an assertion rather than a getter keeps the `Arrays.asList` inside it. It also avoids guessing what type `getData()` returns, because the comparison stays exactly the one written today. The varargs keep each call to a single line of labels, in the order the grid shows them.

I considered making the form helper also wait for the outcome, but that would be wrong here. The file's own header says checks made on input alone are read right after the click, while server replies are awaited. The bad-username and empty-password toasts are read at once. The wrong-password case captures the loading dialog immediately after the click and waits for it to close. The remember test waits on `isFinishing`. So the helper must stop at the click and leave the waiting to the caller, and its comment says so.

I also don't touch the inherited `login(phone, password, keep)`. It drives the whole flow through to the main screen and is defined outside this file. The new helper gets a different name, `submit`, so there is no overload confusion with that three-argument method.

One behavioural detail needs checking: the wrong-password step. Today it retypes only the password, relying on the username field still holding `USER_PHONE` from the step before. With the helper it retypes the username as well, but with the same value, `USER_PHONE`, so the field ends up with identical content. The request that reaches the server is the same, with phone `USER_PHONE` and password "654321". The expected "密码错误" toast, the unfinished activity, the absence of a started activity and the empty `user_id` are all unaffected.

The empty-password step passes "" to the helper. That is the same `type(..., "")` call the test makes today, so "请输入密码" is still the immediate toast.

For the first case, the bad username, the current lines type "12345" and then `USER_PASSWORD` and click. The helper call `submit(login, "12345", USER_PASSWORD)` performs those three actions in the same order, and the toast read straight after is still "请输入正确用户名". For the grid, the user login compares the list 电站列表, 电站设备, 设备控制, 事件, 电站地图 against the adapter data, as now. The manager login compares the six-cell list with 报警电站 and 安装电站 in place of 事件. That gives the same two comparisons through one helper.

In the staying-signed-in test, the remember row is still tapped first and only then is the form submitted. So the order that turns staying signed in off before logging in is preserved. The following `waitFor(login::isFinishing)` and the `next(login, ManagerActivity.class)` stay exactly where they are.

No assertion is dropped or loosened. Every message, expected list and wait remains, and the comments that explain why a toast is read at once or awaited stay beside the calls they describe. Nothing else in the file needs to change: `Arrays`, `ButtonAdapter` and `RecyclerView` are still used, now inside the grid helper, and no new import is required.

@@ -69,6 +69,22 @@
      */
     private static void awaitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills both login fields and taps the login button. It does not wait: the caller reads checks
+     * made on input alone at once and awaits those that need the server's reply.
+     */
+    private static void submit(NewLoginActivity login, String phone, String password) {
+        type(login, R.id.user_center_login_username, phone);
+        type(login, R.id.user_center_login_password, password);
+        click(login, R.id.user_center_login_btn);
+    }
+
+    /** Checks the cells of the main screen's role grid, in the order shown. */
+    private static void assertGrid(ManagerActivity main, String... cells) {
+        assertEquals(Arrays.asList(cells),
+                ((ButtonAdapter) ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter()).getData());
     }
 
     /**
@@ -103,8 +119,7 @@
         assertEquals("user", sp("user_status"));
         // The user grid has five cells: station list, station devices, device control, events,
         // station map.
-        assertEquals(Arrays.asList("电站列表", "电站设备", "设备控制", "事件", "电站地图"),
-                ((ButtonAdapter) ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter()).getData());
+        assertGrid(main, "电站列表", "电站设备", "设备控制", "事件", "电站地图");
 
         // Clearing the preferences drops the session so that the next login starts from a blank
         // login screen.
@@ -112,25 +127,19 @@
         main = login(MANAGER_PHONE, MANAGER_PASSWORD, true);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The manager grid has six cells. It swaps events for alarm stations and install stations.
-        assertEquals(Arrays.asList("电站列表", "电站设备", "设备控制", "报警电站", "安装电站", "电站地图"),
-                ((ButtonAdapter) ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter()).getData());
+        assertGrid(main, "电站列表", "电站设备", "设备控制", "报警电站", "安装电站", "电站地图");
 
         SPUtils.clear(main);
         NewLoginActivity login = launch();
         // Five digits is not an 11-digit number starting with 1, so the "enter a correct user
         // name" toast is read at once, with no waiting.
-        type(login, R.id.user_center_login_username, "12345");
-        type(login, R.id.user_center_login_password, USER_PASSWORD);
-        click(login, R.id.user_center_login_btn);
+        submit(login, "12345", USER_PASSWORD);
         assertEquals("请输入正确用户名", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.user_center_login_username, USER_PHONE);
-        type(login, R.id.user_center_login_password, "");
-        click(login, R.id.user_center_login_btn);
+        submit(login, USER_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password does reach the server. The loading dialog is captured and awaited
         // before the "wrong password" toast is read.
-        type(login, R.id.user_center_login_password, "654321");
-        click(login, R.id.user_center_login_btn);
+        submit(login, USER_PHONE, "654321");
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -146,9 +155,7 @@
         // Tapping the remember row turns staying signed in off: the later launch still shows the
         // login screen. login() leaves the default, which keeps the session.
         click(login, R.id.login_remember_ll);
-        type(login, R.id.user_center_login_username, USER_PHONE);
-        type(login, R.id.user_center_login_password, USER_PASSWORD);
-        click(login, R.id.user_center_login_btn);
+        submit(login, USER_PHONE, USER_PASSWORD);
         waitFor(login::isFinishing);
         next(login, ManagerActivity.class);
         // With staying signed in off, a new login screen stays open.
